Exporting the audio of a cut fails badly when its inputs are not usable. A cut whose end is not after its start still goes to FFmpeg with a zero or negative length. A missing temporary export folder only shows up as an FFmpeg write failure. A view model whose duration is not known yet crashes with a bare NullPointerException. Each of these cases should stop before FFmpeg starts, with a clear message that names the actual problem. A missing temporary folder should be created when possible, so that the failures a user or developer sees can be acted on.

The coroutine body reads the cut's start and end times and turns them into FFmpeg's -ss offset and -t length. It picks a timestamped temporary MP3 path, unboxes the view model's total duration and hands everything to FFmpegExecutor together with three callbacks. It checks none of the values it depends on, so every bad input either reaches FFmpeg or fails with an exception that says nothing useful.

Take the time range first. The length is computed as endTime minus startTime with no check. With start 1500 and end 4000 the command gets -ss 1500ms -t 2500ms, which is fine. With start and end both 1500 it gets -t 0ms. With start 4000 and end 1500 it gets -t -2500ms. FFmpeg rejects these or writes an empty file, and the failure only comes back through the cancel or progress callbacks with FFmpeg's own wording. A negative start gives an equally odd -ss value. These are faults in the cut and should be reported as such. After the change, start 1500 and end 1500 throws IllegalArgumentException with "Cannot export audio: cut end time (1500ms) must be after its start time (1500ms)", and FFmpeg is never called. Start 1500 and end 4000 still gives exactly the same command as today.

Next is the temporary folder. The output file is built as a child of StoragePaths.tempExportDir, but nothing here makes sure that folder exists. If it is missing, FFmpeg fails when it tries to open the output, and the message is about a file path, not about the folder. I take the parent of the temp file, create it when it is not a directory, and throw IllegalStateException naming the absolute folder path only when creation fails. I check isDirectory again after a failed mkdirs. Otherwise a folder created at the same moment by another export would make mkdirs return false and trigger a false error. Using getParentFile, and not the StoragePaths field directly, means I don't depend on whether that field is a String or a File.

Last is the duration. The existing comment already admits that getDurationMs().getValue() is unboxed directly, so an unset value throws a NullPointerException with no context. The duration feeds FFmpeg's progress reporting, so an export that starts before it is known cannot report sensibly anyway. I read the boxed Long, throw IllegalStateException saying the media duration is not known yet when it is null, and unbox only after that check. I also rewrite the comment that described the unchecked unboxing, because it would become false.

I considered routing these failures through ExportAudioCancelAction, since that is how the UI already hears about an aborted export. That class is constructed here from the view model, but how its callback is invoked is defined elsewhere, and calling it by hand with guessed arguments would be fragile. It would also blur the line between "FFmpeg was cancelled" and "the request was invalid". Throwing with a precise message before FFmpeg runs keeps that separation. It matches what already happens today for the null duration, which also throws out of invokeSuspend, only without a message. The activity builds this task as its coroutine block, so where these exceptions surface is decided by how that coroutine is launched. That probably matches what the NullPointerException does now, but the activity's handling is still worth checking.

Order matters. The range checks run before the temp file path is created and before any folder is made, so an invalid cut leaves no trace on disk. The folder check runs before the destination path is used. The duration check stays where the duration is read, right before the executor call. ResultKt.throwOnFailure still runs first, so the coroutine's own failure path is unchanged.

A few comments have to follow the code. The class header gains a sentence saying invalid ranges, an unknown duration or an uncreatable temp folder fail before FFmpeg runs. The -t comment now notes that the length is guaranteed positive. The closing comment, which says results come only through the callbacks, is reworded to hold only once the checks pass.

A test should pin down several things. Equal start and end times throw IllegalArgumentException naming both values. An end before the start, and a negative start, are rejected the same way. A null duration throws IllegalStateException and not NullPointerException. A valid cut such as 1500 to 4000 still produces -ss 1500ms -t 2500ms. A missing temp folder is created and the export proceeds.

@@ -3,6 +3,8 @@
  * temporary export folder. It builds an FFmpeg argument list from the cut's start and end times.
  * It then hands the list to FFmpegExecutor with the view model's total duration and three
  * callbacks: progress updates, a start action that gets the output path, and the cancel action.
+ * An invalid cut range, an unknown total duration or a temporary folder that cannot be created
+ * fail before FFmpeg runs, with an exception that names the problem.
  * create copies the captured path, cut and view model into a fresh instance, and invoke runs that
  * instance's invokeSuspend.
  */
@@ -55,24 +57,45 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
+        long startTime = this.cut.getStartTime();
+        long endTime = this.cut.getEndTime();
+        // Reject ranges FFmpeg cannot cut before any file is created: a negative start, or an end
+        // that does not lie after the start, would otherwise reach -ss/-t as a negative or zero
+        // length and fail inside FFmpeg with an unrelated message.
+        if (startTime < 0L) {
+            throw new IllegalArgumentException("Cannot export audio: cut start time must not be negative, but was " + startTime + "ms");
+        }
+        if (endTime <= startTime) {
+            throw new IllegalArgumentException("Cannot export audio: cut end time (" + endTime + "ms) must be after its start time (" + startTime + "ms)");
+        }
         // The millisecond timestamp gives exports started at different moments different temp file
         // names.
         File tempFile = new File(StoragePaths.tempExportDir, "temp_extract_audio_" + System.currentTimeMillis() + ".mp3");
+        // FFmpeg cannot create missing folders for its output, so make sure the temp folder exists;
+        // isDirectory is checked again because another export may have created it meanwhile.
+        File tempDir = tempFile.getParentFile();
+        if (tempDir != null && !tempDir.isDirectory() && !tempDir.mkdirs() && !tempDir.isDirectory()) {
+            throw new IllegalStateException("Cannot export audio: temporary export folder " + tempDir.getAbsolutePath() + " does not exist and could not be created");
+        }
         String destinationAudioPath = tempFile.getAbsolutePath();
-        long startTime = this.cut.getStartTime();
-        long endTime = this.cut.getEndTime();
         String inputPath = this.inputPath;
         // FFmpeg's -t takes a length, not an end time, so the end is turned into a span; for
-        // example, start 1500 and end 4000 give -ss 1500ms -t 2500ms, a 2.5 s clip.
+        // example, start 1500 and end 4000 give -ss 1500ms -t 2500ms, a 2.5 s clip. The range checks
+        // above guarantee this span is positive.
         String start = "" + startTime + "ms";
         String duration = "" + (endTime - startTime) + "ms";
         // Placing -ss after -i makes FFmpeg decode up to the start point instead of seeking the
         // input; -q:a 0 is the highest-quality LAME VBR setting.
         String[] command = new String[]{"-i", inputPath, "-ss", start, "-t", duration, "-c:a", "libmp3lame", "-q:a", "0", destinationAudioPath};
-        // The duration value must already be set, because it is unboxed directly here.
-        long durationMs = this.exportViewModel.getDurationMs().getValue().longValue();
-        // Results are reported only through the three callbacks; this method itself always returns
-        // Unit.
+        // The total duration drives FFmpeg's progress reporting, so the export cannot start before
+        // the view model knows it.
+        Long totalDuration = this.exportViewModel.getDurationMs().getValue();
+        if (totalDuration == null) {
+            throw new IllegalStateException("Cannot export audio: the media duration is not known yet");
+        }
+        long durationMs = totalDuration.longValue();
+        // Once the checks above pass, results are reported only through the three callbacks; this
+        // method itself then always returns Unit.
         FFmpegExecutor.Companion.execute(durationMs, command, new AudioDelayUpdateListener(this.exportViewModel), new StartAudioExportAction(this.exportViewModel, destinationAudioPath), new ExportAudioCancelAction(this.exportViewModel));
         return Unit.INSTANCE;
     }
